Anyone who sets up a ScratchClickDispatcher has to remember what the bare numbers 0, 1 and 2 stand for, and which target and argument belong to each. If the wrong pair is passed, or the two are swapped, the code still compiles and the mistake only surfaces as a ClassCastException when the user taps. We want a way to create the listener for each of its four behaviours that says which behaviour is meant and has the compiler check the types. Existing callers that pass a number must keep compiling and behave exactly as they do now.

The listener picks its behaviour from an integer, and the meaning of target and argument changes with it. The branch for 0 casts target to DetailedScratchCardData.BottomContainerData, and the branch for 1 expects a TopContainer as argument and the fragment as target. The branch for 2 wants an ActionButtonHost and an ActionItemData, and every other value falls into else, which needs an ImageTextDataFunction and a View. The header comment states that rule in prose, but the casts inside onClick are the only thing that enforces it, and they run when the user taps.

The weakness is therefore one of timing and readability. A wrong pair is accepted when the listener is created and fails later, far from the line that made the mistake. The order is also easy to get wrong: kind 1 takes the fragment first and the container second, and nothing at the call site says so. Callers elsewhere in the program pass the literals 0, 1 and 3, and the 3 is especially opaque because no branch mentions it; it works only because else catches it.

I add four functions to a companion object, one per behaviour, each with parameters of the types that its branch casts to: forBottomContainer, forExperiencePage, forActionButton and forImageText. Each one passes the right kind and the right order to the constructor. The numbers also get names, KIND_BOTTOM_CONTAINER, KIND_EXPERIENCE_PAGE, KIND_ACTION_BUTTON and KIND_IMAGE_TEXT, so that the branches and the functions share one definition. Naming the numbers alone would make call sites easier to read, but a swapped pair would still compile. Splitting the class into one listener per behaviour would give the same type safety, but it would break every caller that uses the constructor, and that is too much for this need.

Take ScratchClickDispatcher(1, topContainer, fragment), with the two objects swapped. Today it compiles, and the first tap reaches argument as TopContainer with a fragment in argument, so it throws ClassCastException. The constructor call keeps doing that, but forExperiencePage(topContainer, fragment) is rejected by the compiler, because its first parameter is an ExperiencePageFragment. For a correct pair such as kind 3 with an image-text function and a failure view, a tap invokes the function and sets the view to View.GONE. It does the same under the new lines, whether the listener comes from the constructor or from forImageText.

The constants keep the values 0, 1 and 2, so the three branches match exactly the integers they match now. I leave else as it is instead of turning it into a branch for KIND_IMAGE_TEXT. A caller may pass 3 or any other number and rely on the fallback, and a narrower branch would silently turn such a click into nothing. KIND_IMAGE_TEXT is 3 because that is the number already in use for this behaviour.

Nullability follows the casts. The action for a button host may be null, since that branch casts to ActionItemData?, so forActionButton accepts null there. The view to hide may not be null, because argument as View fails on null after the function has already been invoked, so forImageText asks for a non-null View. For the bottom container I let the activity be null: the comment in that branch says that tracking happens even if the activity is then skipped, and a short comment on the function records what a null activity means. The header comment has to change too, since it describes the kinds by number and knows only one way to create the listener.

A test should pin down that each function yields a listener with the expected kind, from 0 to 3 in the order above. It should also click a listener from forImageText and check that the function runs once and the view ends up GONE. A further case should pass an unlisted number such as 7 to the constructor with the same pair and expect the same result, which protects the fallback.

@@ -1,9 +1,11 @@
 /*
  * A single click listener whose behavior is picked by kind, with target and argument meaning
- * different things for each kind. Callers must pair each kind with the matching types, or the
- * click throws ClassCastException. Kind 0 routes a bottom-container button, 1 an experience page
- * info container, and 2 an action button host. Any other kind invokes an image-text function and
- * then hides the argument view.
+ * different things for each kind. The companion functions take the types that each kind needs.
+ * Callers of the constructor must pair each kind with the matching types themselves, or the click
+ * throws ClassCastException. KIND_BOTTOM_CONTAINER routes a bottom-container button,
+ * KIND_EXPERIENCE_PAGE an experience page info container, and KIND_ACTION_BUTTON an action button
+ * host. Any other kind, KIND_IMAGE_TEXT included, invokes an image-text function and then hides
+ * the argument view.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -22,7 +24,7 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_BOTTOM_CONTAINER -> {
                 val data = target as DetailedScratchCardData.BottomContainerData
                 val button = data.button
                 // Tracking happens whenever the button has a click action, even if the activity is
@@ -43,7 +45,7 @@
                 }
             }
 
-            1 -> {
+            KIND_EXPERIENCE_PAGE -> {
                 // The argument must be a TopContainer and the target the fragment; a null
                 // infoContainer passes a null action.
                 val infoContainer = (argument as TopContainer).infoContainer
@@ -52,11 +54,34 @@
                 )
             }
 
-            2 -> (target as ActionButtonHost).interactionListener?.handleButtonClickInteraction(argument as ActionItemData?)
+            KIND_ACTION_BUTTON ->
+                (target as ActionButtonHost).interactionListener?.handleButtonClickInteraction(argument as ActionItemData?)
             else -> {
                 (target as ImageTextDataFunction).invoke()
                 (argument as View).visibility = View.GONE
             }
         }
     }
+
+    companion object {
+        const val KIND_BOTTOM_CONTAINER = 0
+        const val KIND_EXPERIENCE_PAGE = 1
+        const val KIND_ACTION_BUTTON = 2
+        const val KIND_IMAGE_TEXT = 3
+
+        // With a null activity the click is still tracked, but its action is not handled.
+        fun forBottomContainer(
+            data: DetailedScratchCardData.BottomContainerData,
+            activity: DetailedScratchCardActivity?
+        ) = ScratchClickDispatcher(KIND_BOTTOM_CONTAINER, data, activity)
+
+        fun forExperiencePage(fragment: ExperiencePageFragment, topContainer: TopContainer) =
+            ScratchClickDispatcher(KIND_EXPERIENCE_PAGE, fragment, topContainer)
+
+        fun forActionButton(host: ActionButtonHost, action: ActionItemData?) =
+            ScratchClickDispatcher(KIND_ACTION_BUTTON, host, action)
+
+        fun forImageText(function: ImageTextDataFunction, viewToHide: View) =
+            ScratchClickDispatcher(KIND_IMAGE_TEXT, function, viewToHide)
+    }
 }
